The scripted-call test runner packs everything into one `call` method. Intent extras for `result` lines, method lookup by name and arity, and the conversion of each word into an int, boolean, String[] or String all live in one nested loop, with a three-level ternary doing the conversion. That makes it hard to see which word rules apply and hard to support another parameter type later. The code should be reorganised so each of these jobs reads on its own. Every script line must keep producing the same calls, values and error messages.

Today `call` handles three jobs at once. The `close` word dismisses the latest dialog. A `result` line builds an `Intent` inline from `key=value` words and hands it to `answerScreen` with the code from the second word. Every other line resolves an owner class, scans `owner.getMethods()` for a method with the right name and parameter count, and converts the remaining words in the same loop. The conversion is one nested ternary. It checks `int.class`, then `boolean.class`, then `String[].class`, and falls through to the raw word. Before that, a word spelled as two double quotes is swapped for the empty string.

None of this is wrong. The awkwardness is that the lookup loop and the conversion loop are nested, and the actual invoke happens two levels deep inside the search. Adding a parameter type means extending that ternary again, and the special `""` word is tucked into a one-line expression that is easy to misread.

I want to pull out three private helpers. One builds the extras of a `result` line from a starting index. One finds the first public method with a given name and parameter count, or throws. One turns a single word into a value of a given parameter type. After that, `call` reads straight down: resolve the owner, find the method, convert each word, invoke. The ternary becomes an if/else chain with one early return per type, and the `""` swap becomes its own statement with a comment saying what it means.

I considered replacing the if chain at the top with a switch on `words[0]` and moving the reflective path into a default branch. But `close` and `result` are only two cases, and the rest of `call` would just move into another method without getting simpler. Keeping the chain and shrinking the `result` branch to two lines gives the same clarity.

Order of evaluation matters for error output. `run` prints whatever exception `call` throws. Today the `Intent` is built before `Integer.parseInt(words[1])` runs. Take the line `result abc key`: today the loop hits `pair[1]` on a word with no `=` and throws an `ArrayIndexOutOfBoundsException` before the code is ever parsed. If I wrote `answerScreen(Integer.parseInt(words[1]), extras(words, 2))`, Java would evaluate left to right and report a `NumberFormatException` instead. So the extras go into a local first, and the parse stays second. For a well-formed line like `result 5 code=ok`, both versions build an intent with extra `code` set to `ok` and call `answerScreen(5, data)`. A bare `result` still fails on `words[1]`, because the extras loop starting at 2 does nothing.

The lookup keeps its semantics. It still iterates `owner.getMethods()` in the same order and returns the first match on name and `getParameterCount()`. It still throws `NoSuchMethodException` carrying the whole first word, such as `Foo.bar` rather than just `bar`, so I pass `words[0]` through for the message. `Class.forName` still runs before the search, so a bad owner prefix reports the same `ClassNotFoundException`. Conversion errors such as `Integer.valueOf("x")` still surface before `invoke`. They are not wrapped in `InvocationTargetException`, so `run` prints them unwrapped exactly as now.

For the converter, consider a method taking an int and a String[], called with `3 a,b`. Both old and new code give `Integer.valueOf("3")` and the array `{"a", "b"}`. With `3 ""` the second word becomes the empty string first and then `new String[0]`, in both versions. A `""` against a plain String parameter yields the empty string, and any word against a boolean uses `Boolean.valueOf`, so `yes` still becomes false. The helper's return type is Object, which is what the old ternary collapsed to anyway, so nothing gets unboxed or re-typed on the way into the `args` array.

Nothing outside the file should notice. The helpers are private and static, the test method and `startActivity` are untouched, and the script format stays as the class comment describes. A useful extra check would be a calls file exercising each branch: an int, a boolean, an empty `""` array, a comma list, an unknown method name, and a malformed `result`. Comparing the printed `=` and `!` lines before and after the reorganisation would confirm the output is identical.

@@ -46,28 +46,50 @@
             ShadowDialog.getLatestDialog().dismiss();
             return null;
         } else if (words[0].equals("result")) {
-            Intent data = new Intent();
-            for (int i = 2; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                data.putExtra(pair[0], pair[1]);
-            }
+            Intent data = extras(words, 2);
             answerScreen(Integer.parseInt(words[1]), data);
             return null;
         }
         String[] name = words[0].split("\\.");
         Class<?> owner = name.length == 1 ? KunlunActivity.class : Class.forName(getClass().getPackageName() + ".social." + name[0]);
+        Method method = find(owner, name[name.length - 1], words.length - 1, words[0]);
+        Object[] args = new Object[words.length - 1];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(words[i + 1], method.getParameterTypes()[i]);
+        }
+        return method.invoke(activity, args);
+    }
+
+    /** The extras of a result line: each word from first on is a key=value pair. */
+    private static Intent extras(String[] words, int first) {
+        Intent data = new Intent();
+        for (int i = first; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            data.putExtra(pair[0], pair[1]);
+        }
+        return data;
+    }
+
+    /** The first public method of owner with this name and count parameters; line names it when there is none. */
+    private static Method find(Class<?> owner, String name, int count, String line) throws NoSuchMethodException {
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name[name.length - 1]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 1].equals("\"\"") ? "" : words[i + 1];
-                    Class<?> type = method.getParameterTypes()[i];
-                    args[i] = type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word)
-                            : type == String[].class ? (word.isEmpty() ? new String[0] : word.split(",")) : word;
-                }
-                return method.invoke(activity, args);
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
             }
         }
-        throw new NoSuchMethodException(words[0]);
+        throw new NoSuchMethodException(line);
+    }
+
+    /** One word of a line as a value of type; the word "" stands for the empty string. */
+    private static Object argument(String word, Class<?> type) {
+        String value = word.equals("\"\"") ? "" : word;
+        if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == String[].class) {
+            return value.isEmpty() ? new String[0] : value.split(",");
+        }
+        return value;
     }
 }
